Submitting a sub-order a second time from the same data bus loses the main order id. After a successful submission the bus carries the sub-order id, so the next submission treats that id as the main one: it is what PayData.mainOrderId ends up holding, and what the request is built from. A repeated submission should still be made for the main order and keep its id recorded, even when it comes from a new submitter. The id the bus carries must change only once a new sub-order id comes back. First submissions must behave as they do now.

submitSubOrder builds the request from whatever the bus holds and then copies bus.orderId into PayData.mainOrderId. The comment there says this happens before the request so that the main id survives. That is true once. When the answer brings a non-empty merchantWalletSubOrderId, the success handling writes it into finalBus.orderId, and finalBus is the very object that was submitted. From then on the bus no longer knows which order it started from, and nothing in this code checks for that.

Take a bus with orderId "A" and an answer of "B". After the first round mainOrderId is "A" and the bus carries "B", as intended. If the user goes back and the same bus is submitted again, the present lines build the request from a bus carrying "B" and set mainOrderId to "B". JsonBuilder probably takes the order id straight from the bus, so the server is asked for a sub-order of a sub-order. Even if it answers with "C", the id "A" is gone from both places.

With the new lines the second round sees that "B" is the sub-order id last placed on a bus, and that it was created for "A". The request is built with "A", mainOrderId becomes "A", and an answer of "C" leaves the bus at "C" with "C" now remembered as belonging to "A". A third round therefore resolves to "A" as well. For a first submission the carried id matches nothing remembered, so the main id is simply bus.orderId, and the request and the recorded value come out as they do today.

The memory has to outlive one submitter. The class is abstract and is used through anonymous subclasses; the online bank activity creates its own that way, so a repeat may well come from a fresh instance, and instance fields would miss it. I therefore keep the pair in static fields. Leaving mainOrderId alone whenever it is already set would be shorter, but it is static too, so a genuinely new order would inherit the id of the previous one. Comparing the carried id with the remembered sub-order id separates the two cases.

I also keep the main id beside the sub-order id in this class, not read back from PayData.mainOrderId. That field is open to other code, which may reset or overwrite it between two rounds, and then the match on "B" would lead to a wrong or missing main id. Holding both halves of the pair together, written at the same moment, avoids depending on that.

The bus needs care while the request is being built. JsonBuilder takes the bus as a whole, so the main id has to sit in bus.orderId during that call. Leaving it there afterwards would change what the rest of the flow sees if the repeat brings no new sub-order: the bus would fall back from "B" to "A", although "B" is still what it carried. So the carried id goes back in a finally block, before the request is sent, and only a non-empty answer replaces it. An empty answer to a repeat leaves "B" on the bus and the remembered pair untouched, so a later attempt still finds "A".

Only the latest pair is kept. If two different orders were submitted in turn and the first then repeated, its main id would not be found and the present behaviour would return for that case. A map would cover it, but PayData.mainOrderId holds a single main order as well, so one pair matches how the flow already works. The description at the top of the class also has to say which id a repeat is made for, since it currently says just that the bus is posted.

A test should submit a bus with "A", answer "B", then submit the same bus through a second submitter and check that the request carries "A" and mainOrderId is "A". It should check that the bus still reads "B" until "C" arrives, and also after an empty answer. A separate case should submit a different bus with an unrelated id and expect that id to be recorded, which guards against the remembered pair leaking into a new order.

@@ -2,7 +2,9 @@
  * Creates a merchant-wallet sub-order for the current order and reports the outcome through two
  * abstract hooks. submitSubOrder takes the data bus from the controller, or from BaseData when
  * there is none, and posts it to "add_merchantWallet_sub_order.htm". On success it rewrites that
- * same bus's orderId to the sub-order id before onSubOrderSucceeded runs.
+ * same bus's orderId to the sub-order id before onSubOrderSucceeded runs. A bus that still carries
+ * the latest sub-order id can be submitted again: the request is then made for the main order, not
+ * for the sub-order.
  */
 package com.netease.epay.sdk.pay.flow;
 
@@ -24,6 +26,11 @@
 
 public abstract class SubOrderSubmitter {
 
+    // The latest sub-order id written to a bus, and the main order id it was created for.
+    // Static, because a repeated submission may come from a new submitter.
+    private static String lastSubOrderId;
+    private static String lastMainOrderId;
+
     public void submitSubOrder(FragmentActivity activity, @NonNull BaseController controller){
         CustomerDataBus bus;
         if(controller != null){
@@ -32,11 +39,29 @@
             bus = BaseData.getBus();
         }
 
-        JSONObject requestJson = new JsonBuilder().bus(bus).build();
+        // After an earlier success the bus carries a sub-order id, so go back to its main id.
+        // bus must be non-null.
+        final String carriedOrderId = bus.orderId;
+        final String mainOrderId;
+        if (carriedOrderId != null && carriedOrderId.equals(lastSubOrderId)) {
+            mainOrderId = lastMainOrderId;
+        } else {
+            mainOrderId = carriedOrderId;
+        }
+
+        // The bus holds the main id only while the request is built. It keeps the carried id
+        // until a new sub-order id comes back.
+        JSONObject requestJson;
+        bus.orderId = mainOrderId;
+        try {
+            requestJson = new JsonBuilder().bus(bus).build();
+        } finally {
+            bus.orderId = carriedOrderId;
+        }
         // Recorded before the request, so the main id survives. Example: orderId "A" with a
-        // returned sub-order "B" leaves mainOrderId "A" and the bus carrying "B". bus must be
-        // non-null.
-        PayData.mainOrderId = bus.orderId;
+        // returned sub-order "B" leaves mainOrderId "A" and the bus carrying "B". Submitting
+        // that bus again records "A" once more.
+        PayData.mainOrderId = mainOrderId;
 
         final CustomerDataBus finalBus = bus;
         HttpClient.startRequest("add_merchantWallet_sub_order.htm", requestJson, false, activity, new NetCallback() {
@@ -49,6 +74,8 @@
                 // An empty sub-order id keeps the old orderId and still counts as success.
                 if (!TextUtils.isEmpty(orderModel.merchantWalletSubOrderId)) {
                     finalBus.orderId = orderModel.merchantWalletSubOrderId;
+                    lastSubOrderId = orderModel.merchantWalletSubOrderId;
+                    lastMainOrderId = mainOrderId;
                 }
                 onSubOrderSucceeded();
             }
